This image pager can take the whole preview screen down on an ordinary gesture. When several fingers go down and come up, for example while zooming an image, the stock ViewPager touch handling can lose track of the active pointer and throw an IllegalArgumentException. Nothing here catches it. The last-page checks also call the adapter without checking that one is set, so a sideways drag with no adapter ends in a NullPointerException.

A broken multi-touch event should instead be logged and dropped, and paging should go on. A missing adapter should simply mean "no last page", not a crash.

Both touch handlers end by handing the event to ViewPager: `return super.onInterceptTouchEvent(ev);` and `return super.onTouchEvent(ev);`. Nothing guards either call. The header comment promises that each handler returns whatever the default handling returns, and that is the whole contract today. Any exception from the default handling escapes straight into the view system and ends the activity. This pager is used by two image preview screens, where pinch and multi-finger gestures are normal.

The default ViewPager handling tracks one active pointer id and turns it into a pointer index for every MOVE it looks at. When pointers go down and up in an order it does not expect, that index can become invalid. The MotionEvent accessors then throw IllegalArgumentException. This happens most easily when a child view also reacts to multi-touch, which is probably true of a zoomable image page. The override adds nothing that makes this worse. It also does nothing to contain it, and containing it is the job of this subclass, because it is the last place in the chain that knows it is a pager of images.

The second weakness is in `onTouchEvent`. Both the ACTION_UP branch and the ACTION_MOVE branch compare `getCurrentItem()` with `this.getAdapter().getCount() - 1`. With no adapter set, that dereference throws a NullPointerException. In ACTION_UP it is only reached when the drag is leftward and passes the width threshold. In ACTION_MOVE it is reached on any mostly horizontal move while `getCurrentItem()` is not 0.

The default onTouchEvent probably declines a gesture when there is no adapter, so this path mostly matters when the adapter is cleared while a gesture is in progress, for instance during teardown. Even so, the fix is cheap. The code reaches for the adapter unconditionally, and a crash is the worst possible result for a check that only decides whether to call a listener.

For the pointer errors I wrap each `super` call in a try/catch for IllegalArgumentException. On failure I log through the `LogUtil.log` helper the file already uses, under the same "fdsafas" tag, and return false. Returning false means "not handled / not intercepted". That is the safest answer because it matches what the pager would report for an event it ignores. The next well-formed event lets the default handling resynchronise.

I keep the catch narrow rather than catching Exception. The known failure is IllegalArgumentException from the pointer lookups. A broader catch would also hide real bugs in the adapter or in listener code.

The logging and the `false` go into one small private method that both catch blocks call. The log line names the handler, the raw action and the pointer count, which is exactly what is needed to see which multi-finger sequence broke the pager.

I considered fixing the pointer bookkeeping myself by tracking pointer ids and masking actions. That would mean duplicating ViewPager internals this file does not own. It would also change the existing unmasked `getAction()` switches that the comments explicitly rely on. Containing the exception at the boundary is smaller and leaves the swipe detection untouched.

For the adapter I add a private helper that returns the index of the last page. It returns -1 when `getAdapter()` is null, and `getCount() - 1` otherwise. Both last-page comparisons go through it. Since `getCurrentItem()` is never negative, -1 never matches, so with no adapter `onSwipeLeftAtEnd` is never called and the MOVE log line is not written for the last-page case. With an empty adapter the helper gives -1, exactly as `getCount() - 1` does today, so that case is unchanged.

I deliberately leave the rightward check alone. It only looks at `getCurrentItem() == 0` and never touched the adapter, so its behaviour stays as it is. The ACTION_UP comment that says the last page is found from the adapter count needs a clause saying that no adapter means no last page. The header comment needs to say that pointer errors from the default handling are logged and reported as unhandled, and that without an adapter the last-page check never matches. The `PagerAdapter` type comes from the same support package as ViewPager, so its import goes next to the existing one.

Here is a concrete case. Take a width of 1000, so the threshold `getWidth() / 5` is 200. Suppose the adapter is null and the pager sits on item 0. A drag from x 800 to x 500 with y moving 20 has a horizontal move of 300 > 200, and 300 > 20. It is leftward, so the first condition fails and the else-if is evaluated. Today that evaluation throws a NullPointerException from `getAdapter().getCount()`. With the change, the last index is -1 and 0 != -1, so no callback runs and the event goes on to `super.onTouchEvent`.

With an adapter of 3 pages on item 2, the same drag gives last index 2. `onSwipeLeftAtEnd` is called exactly as before. The callbacks still fire before the `super` call, so a pointer error in the default handling does not prevent or undo them.

A test should pin down three things. A leftward ACTION_UP past the threshold on a pager without an adapter must not throw and must not call any listener method. The same gesture on the last page of a real adapter must still call `onSwipeLeftAtEnd` once. And when the parent handling throws IllegalArgumentException (easiest to force with a synthetic MOVE whose active pointer has gone), both `onInterceptTouchEvent` and `onTouchEvent` must return false instead of propagating.

@@ -2,11 +2,14 @@
  * ViewPager that keeps normal paging but also reports three gestures to a CloseListener: a
  * downward vertical swipe, a rightward swipe on the first page and a leftward swipe on the last
  * page. The touch-down point is recorded in onInterceptTouchEvent and shared with onTouchEvent.
- * Each handler returns whatever the default ViewPager handling returns.
+ * Each handler returns whatever the default ViewPager handling returns, except that a pointer
+ * error thrown by that handling (it can happen with multi-touch on zoomable pages) is logged and
+ * the event is reported as not handled. Without an adapter the last-page check never matches.
  */
 package com.obvolio.radar.tv.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,7 +59,14 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The default handling can lose track of its active pointer when several fingers go
+            // down and up (for example while zooming an image) and then fails on a bad pointer
+            // index. Drop this event instead of crashing the screen.
+            return onPagingError("onInterceptTouchEvent", ev, e);
+        }
     }
 
 
@@ -68,7 +78,8 @@
                 float moveY = ev.getY();
                 LogUtil.log("fdsafas", "ACTION_UP");
                 // Horizontal must dominate and exceed a fifth of the width, and the last page is
-                // found from the adapter count. Example: width 1000 gives a threshold of 200, so a
+                // found from the adapter count (no adapter means there is no last page, so
+                // onSwipeLeftAtEnd is never called). Example: width 1000 gives a threshold of 200, so a
                 // drag from x 600 to x 850 on page 0 calls onSwipeRightAtStart.
                 if (Math.abs(moveX - touchDownX) > Math.abs(moveY - touchDownY) && Math.abs(moveX - touchDownX) > getWidth() / 5) {
                     //横向滑动距离大于控件宽度的1/5
@@ -76,7 +87,7 @@
                         //当前屏幕为第一屏,向右滑动
                         if (closeLisener != null)
                             closeLisener.onSwipeRightAtStart();
-                    } else if (moveX < touchDownX && getCurrentItem() == this.getAdapter().getCount() - 1) {
+                    } else if (moveX < touchDownX && getCurrentItem() == getLastItemIndex()) {
                         //当前屏幕为最后一屏,向左滑动
                         if (closeLisener != null)
                             closeLisener.onSwipeLeftAtEnd();
@@ -89,7 +100,7 @@
                 moveY = ev.getY();
                 if (Math.abs(moveX - touchDownX) > Math.abs(moveY - touchDownY)) {
 
-                    if (getCurrentItem() == 0 || getCurrentItem() == this.getAdapter().getCount() - 1) {
+                    if (getCurrentItem() == 0 || getCurrentItem() == getLastItemIndex()) {
                         LogUtil.log("fdsafas", "ACTION_MOVE true");
                     }
                 }
@@ -98,7 +109,35 @@
         }
 
         // The default handling still runs, so page swiping works as usual.
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer bookkeeping failure as in onInterceptTouchEvent; the swipe callbacks
+            // above have already run, only the default paging for this event is dropped.
+            return onPagingError("onTouchEvent", ev, e);
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 when no adapter is set, so the last-page checks simply do
+     * not match instead of failing. An empty adapter also gives -1, as getCount() - 1 does.
+     */
+    private int getLastItemIndex() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Logs a pointer error thrown by the default ViewPager handling and reports the event as not
+     * handled, so one broken multi-touch event cannot take the whole screen down.
+     */
+    private boolean onPagingError(String handler, MotionEvent ev, IllegalArgumentException e) {
+        LogUtil.log("fdsafas", handler + " failed for action " + ev.getAction()
+                + " with " + ev.getPointerCount() + " pointers: " + e.getMessage());
+        return false;
     }
 
 
